A task step only notes warnings and diagnostic service events raised on the thread that runs it. If a step hands part of its work to helper threads, whatever those threads raise is silently dropped, and the TAL element can look clean although the work produced warnings. A step should be able to mark such work as its own, so that events raised while that work runs are recorded like the step's other events. Unmarked threads must stay ignored, nothing may be recorded once the step is finishing, and marking work while the step is not running should be refused.

The listener that a step registers while it executes remembers one thread id, taken in its constructor, and compares it with the current thread each time an event arrives. Only an exact match reaches onEvent. That comparison makes sense as a filter, because the event manager presumably serves several steps at once and each should hear only about its own work. It also means that a step is equated with a single thread, and there is no way to widen that.

The consequence is easiest to see with ids. Suppose execute runs on thread 17 and doExecute hands a part to a pool thread with id 42. A PSdZWarnEvent raised on 42 makes the check compare 17 with 42, which is false, so the event is discarded without even a log line. Had the same event been raised on 17, onEvent would have treated it as a warning for the TAL element. The outcome depends on where the work happened to run and not on what happened.

Simply dropping the thread check is not an answer. Every running step would then collect the warnings of every other one, and a TAL element would be blamed for foreign work. The step therefore has to say explicitly which work belongs to it, and everything it does not mention has to stay filtered out as it is today.

I consider letting a step register thread ids, but that fits badly with executors. The step does not know which pool thread picks up a job, and a registered pool thread would still count as belonging to the step after moving on to somebody else's job. Tying the association to a piece of work avoids both problems: the thread joins when the work starts and leaves when it ends, even if the work throws.

So I add a protected method, recordEventsDuring, which takes a Runnable and returns one that does the same work with the executing thread enrolled in the step's listener. One form is enough. A plain Thread and an executor both accept a Runnable, and a step that needs a value back can wrap its Callable in a FutureTask, which is itself a Runnable. An exception from the work passes through the wrapper untouched.

Inside the listener the single id becomes a concurrent set of ids, with the running thread put in by the constructor. In the example the set holds 17 at first; when the wrapped job starts on 42 it holds 17 and 42, the warning passes the check and reaches onEvent, and when the job ends 42 is taken out again. A warning raised on 42 by an unrelated job afterwards is ignored, just as it is now.

Enrolment reports whether the thread is new to the set, and only the wrapper that really enrolled a thread removes it. This matters in two cases. A pool with a caller-runs policy may execute the wrapped job on 17 itself; removing 17 at the end would deafen the step to its own later warnings. Wrapped work may also call other wrapped work on the same thread, and the inner one must not end the outer one's enrolment.

Once several threads may get through, onEvent can be entered concurrently. Its contract is to add only events not yet known to the TAL element, which is a check followed by a modification, and two threads interleaving there could record the same event twice. I therefore hold the listener's monitor around the call. The membership test comes before the monitor, so threads that do not belong to the step never contend for it, and a step that uses only its own thread takes an uncontended lock.

There is also a race at the end. Execute removes the listener in its finally block and then calls onFinish, and the comment there promises that events raised while finishing are not recorded. With one thread that holds simply because removal comes first. With a helper still busy, the event manager may already be delivering an event while the running thread removes the listener, and the step could be marked 'finished with warnings' after its final result is written.

To keep that promise I give the listener a closed flag, guarded by the same monitor. Execute closes it right after removing it. A delivery that already holds the monitor finishes first and is part of the result; one that arrives later finds the listener closed and does nothing. Because closing and delivering share the monitor, onFinish also sees everything the helper recorded. A step that wants all warnings still has to wait for its helpers before doExecute returns, and I say so in the documentation.

The wrapper needs the listener of the current run, so the step keeps it in a field that is set after registration and cleared in the finally block. I make the field volatile because work may be wrapped from within a helper as well. The wrapper captures the listener at the moment of wrapping, not when the work starts. If a leftover job from one run only starts during a second run of the same step, it then reports to the closed listener of the first and cannot pollute the second.

Wrapping while no run is active has no sensible meaning. Returning the work unchanged would bring back exactly the silent loss I want to remove, so the method throws an IllegalStateException instead. This affects nobody today, since only code that asks for the new behaviour can reach it.

Existing steps keep what they have. No signature changes, and the set contains just the running thread unless a step wraps something. MostFlashEntryPointTask overrides onEvent, and such an override is called from another thread only if that step starts wrapping work, so I mention this in the method's documentation. What remains to be checked is whether doExecute in a step adopting this touches its TAL element while helpers run, because the monitor covers event delivery only.

A test should raise a warning from a wrapped job on a second thread and expect it on the TAL element, and raise the same from an unwrapped job and expect nothing. It should also run wrapped work on the step's own thread and confirm that a later warning is still recorded, check that a pool thread is ignored again after its job throws, deliver an event to the listener after the step has finished, and expect the IllegalStateException outside execute.

@@ -17,7 +17,10 @@
 import com.torvatec.psdz.event.spec.EventManagerInternal;
 import com.torvatec.psdz.tasks.base.bci.TransactionCounterBCI;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 
@@ -48,28 +51,70 @@
     }
 
     /**
-     * Events raised on other threads are not recorded against this step's TAL element.
+     * Handles events raised by the thread running the step and by threads that are currently
+     * inside work wrapped by recordEventsDuring. Events raised on other threads are not recorded
+     * against this step's TAL element.
      */
     private class TaskStepEventListener implements PSdZEventListener
     {
 
-        private final long mOwnerThreadId;
+        private final Set<Long> mRecordedThreadIds = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
 
         /**
-         * Created inside execute, so the owner is the thread running the step.
+         * Guarded by the monitor of this listener.
+         */
+        private boolean mClosed;
+
+        /**
+         * Created inside execute, so the thread running the step is always recorded.
          */
         TaskStepEventListener()
         {
-            this.mOwnerThreadId = Thread.currentThread().getId();
+            enterThread();
+        }
+
+        /**
+         * Starts recording the events of the current thread.
+         * 
+         * @return <code>false</code> if the current thread was recorded already. The caller must
+         * not call leaveThread then.
+         */
+        boolean enterThread()
+        {
+            return this.mRecordedThreadIds.add(Thread.currentThread().getId());
+        }
+
+        /**
+         * Stops recording the events of the current thread.
+         */
+        void leaveThread()
+        {
+            this.mRecordedThreadIds.remove(Thread.currentThread().getId());
+        }
+
+        /**
+         * Waits for an event that is being handled and ignores all later ones.
+         */
+        synchronized void close()
+        {
+            this.mClosed = true;
         }
 
         @Override
         public void eventReceived(PSdZEvent pEvent)
         {
-            // only events raised by the thread that created the listener are handled
-            if (this.mOwnerThreadId == Thread.currentThread().getId())
-            {
-                onEvent(pEvent);
+            // checked outside the monitor, so threads of other steps never wait here
+            if (!this.mRecordedThreadIds.contains(Thread.currentThread().getId()))
+            {
+                return;
+            }
+            // one event at a time, since helper threads may raise events concurrently
+            synchronized (this)
+            {
+                if (!this.mClosed)
+                {
+                    onEvent(pEvent);
+                }
             }
         }
 
@@ -96,10 +141,18 @@
      * The transaction counter interface used by this task.
      */
     private TransactionCounterBCI mTransactionCounterInterface;
+
+    /**
+     * The event listener of the current run, <code>null</code> while the step is not running.
+     */
+    private volatile TaskStepEventListener mEventListener;
 
     /**
      * Should execute the task and return a result. Is also allowed to throw any
      * exceptions that occur. The exceptions will be catched at a higher level.
+     * Work given to other threads has to be wrapped by
+     * {@link TaskStep#recordEventsDuring(Runnable)} if its events belong to this
+     * step.
      * 
      * @return the result of the execution
      */
@@ -120,6 +173,7 @@
         EventManagerInternal eventmanager = Registry.getInstance().get(EventManagerInternal.class);
         eventmanager.addInternalPSdZEventListener(eventListener, null,
                 new PSdZEventType[] { PSdZEventType.WARN, PSdZEventType.DIAGSERVICE });
+        this.mEventListener = eventListener;
         // Stays FAILED only if onThrowable itself throws. finally then logs and finishes with this
         // value before the exception propagates.
         TaskResult result = new TaskResult(TaskReturnCode.FAILED);
@@ -136,6 +190,10 @@
         finally
         {
             eventmanager.removeInternalPSdZEventListener(eventListener);
+            // A helper thread may still be delivering an event to the removed listener. Closing it
+            // keeps such an event from changing the TAL element after onFinish.
+            eventListener.close();
+            this.mEventListener = null;
             sLogger.info("TaskStep " + this.toString() + " finished with " + result.getTaskReturnCode());
             // onFinish runs after the listener is removed, so events raised while finishing are
             // not recorded.
@@ -168,6 +226,11 @@
      * Warning and diag service events not yet known to the tal element are
      * added to it as failure causes and its status is set to 'finished with
      * warnings'.
+     * </p>
+     * <p>
+     * For work wrapped by {@link TaskStep#recordEventsDuring(Runnable)} the
+     * listener calls this method on the thread doing that work. It never makes
+     * two calls at the same time.
      * </p>
      * 
      * @param pEvent the event to be checked
@@ -363,6 +426,51 @@
         getTALElement().addCauseReferenceID(talEvent.getID());
     }
 
+    /**
+     * Wraps work that this step hands to another thread. Events raised by the
+     * executing thread while the work runs are handled like events raised by the
+     * thread running the step.
+     * <p>
+     * The wrapped work belongs to the current run only. Events it raises after
+     * doExecute has returned may be lost, so the step should wait for it.
+     * </p>
+     * 
+     * @param pWork the work to be done on another thread
+     * @return the work to hand over instead of <code>pWork</code>
+     * @throws IllegalStateException if this step is not being executed
+     */
+    protected Runnable recordEventsDuring(final Runnable pWork)
+    {
+        // Taken now and not when the work starts, so late work cannot report to a later run.
+        final TaskStepEventListener eventListener = this.mEventListener;
+        if (eventListener == null)
+        {
+            throw new IllegalStateException("TaskStep " + this.toString() + " is not running");
+        }
+        return new Runnable()
+        {
+
+            @Override
+            public void run()
+            {
+                // false for nested work and for work run by the thread of the step itself
+                boolean entered = eventListener.enterThread();
+                try
+                {
+                    pWork.run();
+                }
+                finally
+                {
+                    if (entered)
+                    {
+                        eventListener.leaveThread();
+                    }
+                }
+            }
+
+        };
+    }
+
     public void setTALElement(TALElement pTALElement)
     {
         this.mTALElement = pTALElement;
